When the automatic login request on the launch screen fails outright, for example because the connection drops after the initial online check, nothing happens. The response is ignored and the user is left on the splash screen with no way forward except restarting the app. The no-internet dialog already offers Retry and Settings, but only for the initial connectivity check.

The launch screen should offer the same retry-or-settings choice when the automatic login request fails. After a few failed attempts it should give up and open the manual login screen, so the user is never stuck.

On a connection, checkConnectionAndConfig either shows the system-down dialog or calls autoLogin. When both stored keys exist, autoLogin posts the credentials through ApiRequest2 and waits for onResponse. The whole body of onResponse sits inside `if (! error)`. When the request comes back with the error flag set, which probably means it never reached the server or got no usable answer, the method does nothing. No message, dialog or navigation follows, and the activity is left showing its layout with the text view hidden. That is a dead end, and it happens in a realistic situation: connectivity is checked once with ConnectivityUtils.isOnline, and the network can fail between that check and the login call.

The file already has the right tool for this. The offline branch of checkConnectionAndConfig builds a MaterialDialog with a Retry button and a settings button. The settings button branches on Android 10 and later (connectivity panel, dialog stays) versus older versions (dialog dismissed, settings screen started with code 101 and answered in onActivityResult). I want exactly the same dialog for a failed automatic login. The only differences are the title, which step Retry repeats and which request code the settings screen uses. Copying forty lines of dialog code into a second place would be the obvious shortcut, but the two copies would drift. I would rather pull the dialog into one private method, showRetryDialog, that takes the title, the message and a request code. The offline branch then shrinks to reading its two strings and calling it with code 101.

The request code decides what is repeated. I keep 101 for the connection check, because onActivityResult and the comments already use it, and add 102 for the automatic login. Two private constants name them. A small retryStep method maps 102 to autoLogin and anything else to checkConnectionAndConfig. Both the Retry button and onActivityResult go through it, so the two ways back into the flow cannot disagree. In onActivityResult the existing `requestCode == 1 && resultCode == RESULT_OK` branch stays first and unchanged. The 101 branch widens to 101 or 102 and still ignores the result code, as its comment already promises.

I considered reading the error path differently: skipping the dialog and opening LoginActivity straight away, the way the known failure codes do. But a transport error says nothing about the stored credentials. Sending the user to type them in again after a momentary drop is worse than letting them retry. Still, retrying forever is not right either. If the server is unreachable for a long time, the user should at least reach the manual login screen.

That is where defaultRetryValue comes in. It is a public constant set to 0 that nothing in the class uses, and its name fits a retry counter's starting value. I add a private autoLoginRetryCount initialised to defaultRetryValue and a public maxAutoLoginRetries of 3. On each login error the counter goes up. While it is below the limit the user gets the retry dialog. When it reaches the limit the counter is reset to defaultRetryValue, an error message is shown through AppUtils.showMessage with the existing something_went_wrong string, and openLoginScreen is called. A successful login also resets the counter, so an earlier run of failures does not shorten the budget for a later one.

One subtlety needs care. After a successful login, onResponse calls `notificationRouter.registerFirebaseToken(this, this)`. Handing the activity in twice suggests the router probably reports its own result back through this same onResponse. If I simply added an `else` branch for `error`, a failed token registration would then pop up a "retry login" dialog that makes no sense. To keep the new behaviour tied to the login request alone, autoLogin sets an autoLoginPending flag right before execute. onResponse copies that flag into a local at the top and clears the field. The error branch acts only when the local is true. The non-error path is untouched apart from the counter reset on success, so whatever the router's responses do today they still do.

The strings all exist already: something_went_wrong as the title, no_internet_msg as the message, and retry and go_to_settings for the buttons with their existing icons. I avoid inventing new resource names, which this file cannot add. The no-internet dialog keeps its title and message exactly as before.

Take an example with stored credentials where the login request fails three times in a row. Today the first failure calls onResponse with error true, nothing happens, and the user stays on the launch screen indefinitely.

With the change, the first failure raises the counter from 0 to 1. Since 1 is below 3, the retry dialog appears. Pressing Retry dismisses it and calls autoLogin, which marks the request pending again. The second failure brings the counter to 2 and the dialog appears again. The third failure brings it to 3, which meets the limit. The counter returns to 0, the error message is shown and LoginActivity opens.

A second example: one failure, then the user taps the settings button on Android 9. The dialog is dismissed and the wireless settings screen starts with code 102. On return, onActivityResult sends 102 to retryStep, which calls autoLogin. If that request succeeds, the SUCCESS branch stores the customer id and token, resets the counter to 0 and hands over to NotificationRouter, just as today. On Android 10 the panel opens over the app and the dialog stays until Retry is pressed, matching the existing offline behaviour.

Edge cases. If autoLogin finds no stored credentials it starts StartActivity and never sets the pending flag, so nothing changes there. The known failure codes and the JSON parse error still open LoginActivity, and they leave the counter alone because they are not transport failures. A JSON status other than SUCCESS still does nothing further. The onActivityResult path for code 1 calls autoLogin, which now also marks the request pending, so a failure after that path gets the dialog too. That is the intended outcome.

Comments need mending where they would become false. The settings-button comment moves into showRetryDialog and now speaks of the given request code rather than 101. The onActivityResult comment mentions 102. The onResponse header comment now says that an error on the automatic login request leads to the retry dialog instead of being ignored. The autoLogin comment mentions the pending mark.

A test should pin down a few things. First, an error on the login request shows the retry dialog the first two times and opens LoginActivity on the third. Second, Retry and a return with code 102 both lead to another login request, while a return with code 101 still re-runs the connection check. Third, an error response arriving when no login request is pending leaves the screen as it is. Fourth, a success resets the count, so that after a success a new failure is again treated as the first.

@@ -52,6 +52,22 @@
 
 public class MainActivity extends AppCompatActivity implements ResponseListener {
     public static final int defaultRetryValue = 0;
+
+    /**
+     * Failed automatic login requests after which LoginActivity is opened instead of offering
+     * another retry.
+     */
+    public static final int maxAutoLoginRetries = 3;
+
+    /** Request codes for the settings screen opened from the retry dialogs. */
+    private static final int REQUEST_SETTINGS_CONNECTION = 101;
+    private static final int REQUEST_SETTINGS_AUTO_LOGIN = 102;
+
+    /** Failed automatic login requests so far; starts at defaultRetryValue. */
+    private int autoLoginRetryCount = defaultRetryValue;
+
+    /** True while the login request started by autoLogin has not been answered. */
+    private boolean autoLoginPending = false;
 
     /**
      * Set from the IsNotification launch extra and passed to NotificationRouter after a successful
@@ -132,52 +148,70 @@
         }else{
             String title = getResources().getString(R.string.no_internet);
             String msg = getResources().getString(R.string.no_internet_msg);
-            String positiveButtonText = getResources().getString(R.string.retry);
-            AbstractDialog.OnClickListener positiveListener = new AbstractDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showRetryDialog(title, msg, REQUEST_SETTINGS_CONNECTION);
+        }
+    }
+
+    /**
+     * Non-cancelable dialog with Retry and settings buttons. Retry repeats the step that failed:
+     * checkConnectionAndConfig for request code 101 and autoLogin for 102.
+     */
+    private void showRetryDialog(String title, String msg, final int settingsRequestCode) {
+        String positiveButtonText = getResources().getString(R.string.retry);
+        AbstractDialog.OnClickListener positiveListener = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryStep(settingsRequestCode);
+            }
+        };
+        DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_replay_24, positiveListener);
+
+        String negativeButtonText = getResources().getString(R.string.go_to_settings);
+        AbstractDialog.OnClickListener negativeListener = new AbstractDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On Android 10 and later the connectivity panel opens over the app and the
+                // dialog stays, so Retry can be pressed afterwards. On older versions the
+                // dialog is dismissed and a settings screen is started with the given request
+                // code, which onActivityResult answers by repeating the same step.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+                    Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                    startActivity(panelIntent);
+                }else{
                     dialog.dismiss();
-                    checkConnectionAndConfig();
+
+                    Intent settingsIntent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    else
+                        settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+
+                    startActivityForResult(settingsIntent, settingsRequestCode);
                 }
-            };
-            DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_replay_24, positiveListener);
-
-            String negativeButtonText = getResources().getString(R.string.go_to_settings);
-            AbstractDialog.OnClickListener negativeListener = new AbstractDialog.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // On Android 10 and later the connectivity panel opens over the app and the
-                    // dialog stays, so Retry can be pressed afterwards. On older versions the
-                    // dialog is dismissed and a settings screen is started with code 101, which
-                    // onActivityResult answers by checking again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                        Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                        startActivity(panelIntent);
-                    }else{
-                        dialog.dismiss();
-
-                        Intent settingsIntent;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        else
-                            settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-
-                        startActivityForResult(settingsIntent, 101);
-                    }
-                }
-            };
-            DialogButton negativeButton = new DialogButton(negativeButtonText, R.drawable.ic_baseline_settings_24, negativeListener);
-
-            MaterialDialog dialog = new MaterialDialog(MainActivity.this, title, msg, false, positiveButton, negativeButton, -111, null);
-
-            dialog.show();
-        }
+            }
+        };
+        DialogButton negativeButton = new DialogButton(negativeButtonText, R.drawable.ic_baseline_settings_24, negativeListener);
+
+        MaterialDialog dialog = new MaterialDialog(MainActivity.this, title, msg, false, positiveButton, negativeButton, -111, null);
+
+        dialog.show();
+    }
+
+    /** Repeats the step behind a retry dialog or a return from settings. */
+    private void retryStep(int requestCode) {
+        if (requestCode == REQUEST_SETTINGS_AUTO_LOGIN)
+            autoLogin();
+        else
+            checkConnectionAndConfig();
     }
 
     /**
      * Stored credentials are used only when both keys exist. Each value is decoded with
      * AppUtils.decode and then encoded again with AppUtils.encode for the request. Latitude and
-     * longitude are sent as encoded empty strings because no location is read here.
+     * longitude are sent as encoded empty strings because no location is read here. The request
+     * is marked as pending so that onResponse treats an error flag as a failed automatic login
+     * only while this request is outstanding.
      */
     public final void autoLogin() {
         SharedPreferences loginPref = getSharedPreferences("login_pref", MODE_PRIVATE);
@@ -195,6 +229,7 @@
             params.put("latitude", AppUtils.encode(""));
             params.put("longitude", AppUtils.encode(""));
             params.put("device_name", AppUtils.encode(Build.MODEL));
+            autoLoginPending = true;
             new ApiRequest2(this, this, ApiEndpoints.LOGIN, params, this, false).execute();
         } else
             startActivity(new Intent(this, StartActivity.class));
@@ -205,6 +240,9 @@
         // Same result handling as LoginActivity, except that each failure code and a JSON parse
         // error also open LoginActivity for manual sign-in. MOBILE_NOT_FOUND shows the
         // invalid-number message here, and a JSON status other than SUCCESS does nothing further.
+        // An error flag on the pending automatic login request leads to handleAutoLoginError.
+        boolean wasAutoLogin = autoLoginPending;
+        autoLoginPending = false;
         if (! error) {
             if (result.equals(TransactionCodes.ACCOUNT_INACTIVE.toString())) {
                 AppUtils.showMessage(this, MessageType.ERROR, getResources().getString(R.string.account_deactive));
@@ -224,6 +262,7 @@
                     if (jsonObject.getString("status").equals(TransactionCodes.SUCCESS.toString())) {
                         AppUtils.customerId = jsonObject.getString("customer_id");
                         AppUtils.token = jsonObject.getString("token");
+                        autoLoginRetryCount = defaultRetryValue;
 
                         // The router gets false and the launch notification flag, where
                         // LoginActivity passes true and the server's auth flag.
@@ -235,7 +274,27 @@
                     openLoginScreen();
                 }
             }
+        } else if (wasAutoLogin) {
+            handleAutoLoginError();
         }
+    }
+
+    /**
+     * Below maxAutoLoginRetries failures the user can retry the automatic login or open the
+     * connection settings; at the limit the count is reset and LoginActivity is opened.
+     */
+    private void handleAutoLoginError() {
+        autoLoginRetryCount++;
+        if (autoLoginRetryCount >= maxAutoLoginRetries) {
+            autoLoginRetryCount = defaultRetryValue;
+            AppUtils.showMessage(this, MessageType.ERROR, getResources().getString(R.string.something_went_wrong));
+            openLoginScreen();
+            return;
+        }
+
+        String title = getResources().getString(R.string.something_went_wrong);
+        String msg = getResources().getString(R.string.no_internet_msg);
+        showRetryDialog(title, msg, REQUEST_SETTINGS_AUTO_LOGIN);
     }
 
     public final void openLoginScreen() {
@@ -245,13 +304,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 101 is the settings screen opened from the no-internet dialog; on return the
-        // connection is checked again whatever the result code. An OK result for code 1 retries
-        // autoLogin.
+        // Code 101 is the settings screen opened from the no-internet dialog and 102 the one
+        // opened after a failed automatic login; on return the failed step is repeated whatever
+        // the result code. An OK result for code 1 retries autoLogin.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             autoLogin();
-        }else if (requestCode == 101) {
-            checkConnectionAndConfig();
+        }else if (requestCode == REQUEST_SETTINGS_CONNECTION || requestCode == REQUEST_SETTINGS_AUTO_LOGIN) {
+            retryStep(requestCode);
         }
     }
 }
